The privacy screen's handling of sync events is fragile. Each event is handled on whatever thread posts it, so a sync that finishes in the background rebinds the list and reads the stopped state off the main thread. Every event is also queued while the screen is stopped, even ones that can never cause a refresh. A theme refresh that has just rebound the list still leaves the queue to trigger a second rebind. The screen should handle sync events on the main thread and keep only the changes that still need a rebind. A single rebind should cover everything queued.

Today onEvent is a plain @Subscribe method. EventBus therefore uses its default posting mode and calls it on whatever thread posted the SyncEvent. The method adds the event to pendingChanges, checks isStopped, and may call flushPendingChanges right away. That call can reach adapter.notifyDataSetChanged(). A sync is exactly the kind of work that probably finishes on a worker thread. In that case the RecyclerView adapter is told to rebind from outside the UI thread, and isStopped is read from a thread that does not own it. That is the root problem I want to remove.

The snapshot-and-remove logic in flushPendingChanges exists because of that threading. The method copies the queue into an ArrayList, scans the copy for a relevant flag, and then removes each copied entry one by one. That way an event added by another thread during the scan survives for the next call. The comments say as much. It works, but only because the code assumes events can arrive concurrently with a flush. There is also an unchecked cast from the raw CopyOnWriteArrayList field to a typed one.

The second weakness is what gets queued. onEvent adds every SyncEvent, whatever its flags say. While the activity is stopped, an event with none of subscriptionChanged, lockPasswordSet or accountUpdated set sits in pendingChanges until the next onStartHook. The flush then scans it, finds nothing, and removes it. Such an event can never lead to a rebind, so holding it only makes the queue longer the longer the screen stays in the background.

The third weakness is that refreshTheme already calls adapter.notifyDataSetChanged() but leaves pendingChanges untouched. If the theme is refreshed while relevant events are queued, the list is rebound with current data. The next flush then rebinds it a second time for changes that are already on screen.

The fix I prefer is to move delivery onto the main thread with @Subscribe(threadMode = ThreadMode.MAIN). EventBus is already the event source here, and ThreadMode sits in the same package as Subscribe, so the only new dependency is one import. If an event is posted from the main thread, EventBus delivers it synchronously. Otherwise it hands the event to the main looper. In both cases onEvent, onStartHook and refreshTheme all run on the UI thread. The isStopped check then happens at delivery time on the right thread. If the screen stops between the post and the delivery, the event is queued rather than flushed, which is what I want.

Once every caller is on the main thread, nothing can add to the queue during a flush. The snapshot copy and the per-entry removal are then no longer needed. I considered keeping them anyway, as belt and braces. But they would preserve a comment about concurrent arrivals that is no longer true, and they would keep the unchecked cast. Instead the field becomes CopyOnWriteArrayList<SyncEvent>. I keep the same concrete class and the same public final field, so anything reading it still gets the same kind of list. A flush becomes an emptiness check followed by a rebind that clears the queue. The ArrayList and List imports go away with the copy.

For the queue contents, I move the relevance test to the point of arrival. A small static helper combines the three flags exactly as the old loop did. onEvent returns early when the helper says no, so pendingChanges only ever holds events that justify a rebind. That makes the flush trivially correct: a non-empty queue means exactly one rebind, however many events piled up. The old break-on-first-match loop becomes unnecessary.

To fix the double rebind, I route both notifyDataSetChanged calls through one private method. It notifies the adapter and then clears pendingChanges. refreshTheme uses it after setting the background colour, so a theme rebind also satisfies whatever was queued. The old adapter != null guard in refreshTheme goes away as well. The field comment already states that the adapter is final, built in the constructor and never null, so the guard protected nothing. The rebind itself is unchanged.

Here is a first example. The activity is stopped and three events arrive: one with lockPasswordSet, one with accountUpdated, and one with no flag. Under the present lines pendingChanges holds three entries. On onStartHook the snapshot finds the first flag, calls notifyDataSetChanged once, and removes all three. Under the new lines the flagless event is dropped in onEvent, so the queue holds two entries. onStartHook sees a non-empty queue, rebinds once and clears it. The user sees the same single rebind, but the queue never held the useless entry.

A second example: the activity is started and a sync thread posts an event with subscriptionChanged. Today onEvent runs on that sync thread, sees isStopped false, and calls notifyDataSetChanged from the worker thread. With the new lines EventBus delivers the event on the main thread, and the same single rebind happens there. If refreshTheme runs while that event is still queued, the theme rebind clears it, and the next onStartHook finds an empty queue and does nothing. Before, it would have rebound again.

There are a few edge cases. A relevant event delivered while started is added and flushed within the same call, so the queue is empty again before onEvent returns. If the activity is unregistered from EventBus before a queued main-thread delivery runs, EventBus probably skips the delivery, because it checks that the subscription is still active. That still has to be checked in ThemedActivity's registration code, but it behaves no worse than today. Events never carry null through EventBus, so the helper needs no null handling.

Some things have to change along with the code. The header comment describes the old queueing rule and must now say that delivery is on the main thread, that irrelevant events are dropped, and that any rebind empties the queue. The field gets its own comment saying it is only touched on the main thread. onStartHook keeps calling flushPendingChanges and stays the place where queued changes are applied after a stop. The helpers that launch follow-up screens keep request code 0, and the PrivacySettingsAdapter constructor and click handlers keep calling showDialog and showSubscribe exactly as they do now. Narrowing the field's element type could only break code that puts something other than a SyncEvent into pendingChanges, and I know of no such code.

A test should post a SyncEvent with lockPasswordSet from a background thread. It should assert that the adapter is notified on the main looper and that pendingChanges is empty afterwards. A second test should post a flagless event while the activity is stopped and check that pendingChanges stays empty. A third should queue two relevant events while stopped, call onStartHook, and expect exactly one notification. A last case should queue one relevant event, call refreshTheme, and then confirm that onStartHook causes no further notification.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy settings list through a PrivacySettingsAdapter created in the constructor, so
- * the adapter exists before any view is built. SyncEvents from EventBus are queued in
- * pendingChanges. They are flushed immediately while the activity is started, or else on the next
- * onStartHook. A flush rebinds the list once if any queued event reports a subscription,
- * lock-password or account change. Two helpers launch follow-up activities with request code 0.
+ * the adapter exists before any view is built. SyncEvents from EventBus are delivered on the main
+ * thread. Only events that report a subscription, lock-password or account change are queued in
+ * pendingChanges; all others are dropped on arrival. The queue is flushed immediately while the
+ * activity is started, or else on the next onStartHook, and a flush rebinds the list once for the
+ * whole queue. Every rebind, including the one done by refreshTheme, empties the queue. Two
+ * helpers launch follow-up activities with request code 0.
  */
 package co.renbevio.android.activities.settings;
 
@@ -19,9 +21,8 @@
 import app.ui.ThemedActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import pro.renbevio.android.R;
@@ -34,12 +35,16 @@
      */
     public final PrivacySettingsAdapter adapter;
     public static final int DEFAULT_CODE = 0;
-    public final CopyOnWriteArrayList pendingChanges;
+    /**
+     * Relevant SyncEvents waiting for the next rebind of the list, in arrival order. Only touched
+     * on the main thread, and emptied by every rebind.
+     */
+    public final CopyOnWriteArrayList<SyncEvent> pendingChanges;
 
     public wm_SettingsPrivacyActivity() {
         super();
 
-        pendingChanges = new CopyOnWriteArrayList();
+        pendingChanges = new CopyOnWriteArrayList<>();
         adapter = new PrivacySettingsAdapter(this);
     }
 
@@ -72,9 +77,8 @@
         super.refreshTheme();
 
         privacyList.setBackgroundColor(ThemeManager.getInstance().defaultTheme.getBackgroundColor());
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The theme rebind already shows every queued change, so it also empties the queue.
+        rebindList();
     }
 
     @Override
@@ -102,40 +106,57 @@
         launchActivity(this, wm_SubscribeActivity.class, 0);
     }
 
+    /**
+     * Applies the changes that arrived while the activity was stopped.
+     */
     @Override
     public final void onStartHook() {
         flushPendingChanges();
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, whichever thread posted the event, so the adapter and
+     * isStopped are never touched from a sync thread. Events that cannot change the list are
+     * dropped here instead of waiting in the queue.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncEvent event) {
+        if (!isRelevant(event)) {
+            return;
+        }
         pendingChanges.add(event);
         if (!isStopped) {
             flushPendingChanges();
         }
     }
 
+    /**
+     * Rebinds the list once if anything is queued. Runs on the main thread only, so no event can
+     * be added while it runs.
+     */
     public final void flushPendingChanges() {
-        boolean refresh = false;
-        // Snapshot of the queue. Events added during the flush are not in it and stay queued for
-        // the next call.
-        List<SyncEvent> snapshot = new ArrayList<>((CopyOnWriteArrayList<SyncEvent>) pendingChanges);
-        for (SyncEvent event : snapshot) {
-            // Example: a snapshot of two events where only one has lockPasswordSet still gives a
-            // single rebind.
-            if (event.subscriptionChanged || event.lockPasswordSet || event.accountUpdated) {
-                refresh = true;
-                break;
-            }
+        // Every queued event is relevant, so a non-empty queue always means exactly one rebind,
+        // however many events piled up while the activity was stopped. Example: a lockPasswordSet
+        // event and an accountUpdated event still give a single rebind.
+        if (pendingChanges.isEmpty()) {
+            return;
         }
         // 一次性处理所有变化
-        if (refresh) {
-            adapter.notifyDataSetChanged();
-        }
-        // Removing each snapshot entry, rather than clearing the list, keeps events that arrived
-        // after the copy was taken.
-        for (SyncEvent event : snapshot) {
-            pendingChanges.remove(event);
-        }
+        rebindList();
+    }
+
+    /**
+     * Rebinds the whole list and forgets the queued changes, which the rebind now shows.
+     */
+    private void rebindList() {
+        adapter.notifyDataSetChanged();
+        pendingChanges.clear();
+    }
+
+    /**
+     * True when the event reports a change that the privacy list displays.
+     */
+    private static boolean isRelevant(SyncEvent event) {
+        return event.subscriptionChanged || event.lockPasswordSet || event.accountUpdated;
     }
 }
